Every bar type runs the same gear check, which always insists on the gloves: it withdraws them, or opens the bank for them, and equips them before any furnace work starts. Bar types that do not need gloves should be able to skip that step.

Right now checkBankState looks at the coal bag items from the constants table first. It then looks at the gloves pair, constants2[5] and constants2[6]. If the gloves are in neither the inventory nor the equipment, it returns withdrawGlovesStep when the bank is open and openBankStep when it is not. If they are still in the inventory, it returns equipGlovesStep. It returns null only after both checks pass. createStep reaches its main chain only when checkBankState returns null. So no subclass that uses this createStep can run a cycle without gloves, and each such subclass only supplies item ids, a limit and a fallback step.

I want a protected, overridable hook that returns true by default. checkBankState consults it right after the coal bag check. When a subclass returns false, the gloves part is skipped and the method returns null. I prefer this to a fifth abstract method because IronFurnaceTask, MithrilFurnaceTask, RuniteFurnaceTask and the other subclasses then compile and behave exactly as they do today without being touched. I also prefer it to a flag that createStep has to thread through. The gloves decision lives entirely inside checkBankState, so the guard belongs there. The coal bag check stays first and unconditional, because the main chain still relies on the bag through emptyCoalBagStep and fillCoalBagStep.

Take a subclass that opts out. The coal bag items are carried, no gloves are anywhere, and the bank is closed. Today that gives openBankStep. With the hook, checkBankState returns null and createStep goes on to the ore and bank decisions. If such a subclass has gloves sitting in the inventory, today's result is equipGlovesStep. With the hook it is again null, so the gloves are simply left alone and never equipped. That difference is worth noting. For a subclass that keeps the default, every case returns the same step as before.

The javadoc on checkBankState says null means the gloves are worn. The header comment says null means both the bag and the gloves are in place. Both become conditional, so I correct them. A test should pin two things. The default subclasses still get withdrawGlovesStep, openBankStep or equipGlovesStep as today. An opting-out subclass gets past checkBankState with only the coal bag items present, but still gets withdrawCoalBagStep or openBankStep when those are missing.

@@ -1,7 +1,8 @@
 /*
  * Picks the next blast furnace step for a bank-and-load cycle from inventory, equipment, bank and
  * controller state. createStep first calls checkBankState, which returns a gear step for the coal
- * bag or gloves, or null when both are in place; only on null does it reach the main chain. In
+ * bag or gloves, or null when both are in place (the gloves only when requiresGloves says so);
+ * only on null does it reach the main chain. In
  * that chain the first matching test wins, so the order of the tests sets priority. Subclasses
  * supply the item ids, the limit and the fallback step that the chain reads.
  */
@@ -131,9 +132,18 @@
 	protected abstract FurnaceTask getDefaultResult();
 
 	/**
-	 * Returns null only when the coal bag items are carried and the gloves are worn; a missing
-	 * item gives its withdraw step if the bank is open, else openBankStep, and gloves still in the
-	 * inventory give equipGlovesStep.
+	 * Whether checkBankState insists on the gloves from the table being carried or worn. Defaults
+	 * to true; a subclass whose bars do not need them can return false so the cycle no longer
+	 * withdraws or equips them.
+	 */
+	protected boolean requiresGloves() {
+		return true;
+	}
+
+	/**
+	 * Returns null only when the coal bag items are carried and, if requiresGloves is true, the
+	 * gloves are worn; a missing item gives its withdraw step if the bank is open, else
+	 * openBankStep, and gloves still in the inventory give equipGlovesStep.
 	 */
 	private FurnaceTask checkBankState(final BlastFurnaceController blastFurnaceController) {
 		if (isZero(Inventory.contains(AbstractBankDecision.constants2[2],
@@ -145,6 +155,9 @@
 				furnaceTask = openBankStep;
 			}
 			return furnaceTask;
+		}
+		if (isZero(this.requiresGloves() ? 1 : 0)) {
+			return null;
 		}
 		if (isZero(Inventory.contains(AbstractBankDecision.constants2[5],
 				AbstractBankDecision.constants2[6]) ? 1 : 0)
